The code that converts between our view history items and the cloud's JSON mixes array handling with field mapping. The square tag and OTT tag parsers each carry their own copy of the same array walk, and the history request body spells out every item's fields deep inside its loop. A change to how reply arrays are read must be made twice, and the item format is hard to find. Please have the walk exist once and keep each item's mapping readable by itself. Request bodies, parsed results, null handling and public signatures must stay exactly as they are.

The two tag parsers do the same job with different field names. Each asks the reply object for an array, checks that the array is there, counts through it by index, takes each element with optJSONObject, fills a tag and adds it to the result. Only the array key, the tag class and the field assignments differ. Everything else is a copy, and the interesting lines sit two blocks deep inside it.

The request side has a related awkwardness. The loop over videos builds a JSONObject with seven put calls directly in its body, with a comment about viewTime and strTime wedged between them. That block defines what one viewInfo element looks like in a request, but it has no name, and it is buried under a null check and a loop. Someone who wants to check the item format has to find it inside the code that assembles the whole body.

I want one place that knows how to walk a reply array, and one place that knows how a history item is written. For the first I use a private helper, listElements, which takes the object and the key and returns the elements as an ArrayList of JSONObject. For the second I use a private method, buildViewInfo, which returns the JSONObject for one VideoInfo. The loops that remain then say only what they do with each element.

A tempting alternative is one generic tag parser that receives a mapping callback. With two callers, that means an interface and either anonymous classes or lambdas, and I would have to check that the project's language level allows the latter. The result would be about as long as what it replaces. A list of elements and an ordinary for-each loop keep each field mapping inside the parser it belongs to, at the price of a small temporary list.

I also considered letting the helper absorb the check for a null object. Both parsers return null for a null object but an empty list for a missing array, and that distinction has to survive. If the helper returned null, each parser would still have to test for it before looping, so nothing would be saved. The check stays at the top of each parser, and the helper is only reached with a real object.

Take a reply object whose square_imgtag holds two elements, the first with width 40, height 20 and param a.png, the second with only width 16. Today the indexed loop yields two SquareTag objects: 40, 20 and a.png, then 16, 0 and an empty string. With the helper, the list holds those same two objects in the same order, and the same optInt and optString calls read them, so the two tags come out identical. If square_imgtag is absent, optJSONArray returns null, the helper gives an empty list, the loop does not run and the parser returns an empty list as it does now.

The less obvious case is an array element that is not an object, say the number 5. Today optJSONObject returns null for it, and the next optInt call fails with a NullPointerException. Skipping such elements in the helper would be easy, but it would quietly change the outcome for malformed replies, and this is meant to be a pure restructuring. So the helper keeps the null in the list, and the parser still fails when it reads the first field. Tags gathered before that point are lost in both versions, because the result list never leaves the method. I note this in the helper's comment so that nobody takes the null for an oversight.

On the request side, consider an item with cover id abc, video id v9, v_time of 120 and viewTime of 1500. The element carries cid as abc, vid as v9, strTime as 120 and viewTime as the string 1500, next to columnid, pid and iHD. buildViewInfo makes the same seven put calls in the same order with the same String.valueOf conversion, so the element is the same. The order matters little to a JSON reader, but keeping it means that the text sent to the cloud does not shift either.

The put calls can throw the checked JSONException, so the enclosing method must already deal with it. I let buildViewInfo declare the exception instead of catching it. A failure in one item then leaves the loop at the same moment as before, ahead of the line that puts viewInfo into the body. Catching it inside the new method would let a half-filled element through, which would be a different request. The check that videos is not null stays around the loop, so a null list still adds no viewInfo key.

Nothing changes for callers. HistoryRequest builds its parameters through buildParams and reads reply items through parseVideoInfo, and neither signature is involved. The tag parsers stay public with their present return types, since other code may call them directly. Both new methods are private, because they describe internal steps and I see no reason to offer them more widely. No new import is needed, as ArrayList, JSONArray, JSONObject and JSONException are all used here already.

The comment at the top of the file describes how the methods work together, so it should mention the two new ones: buildViewInfo writes each item of the history body, and listElements supplies the elements to both tag parsers. The remark that viewTime is written as a string while strTime carries v_time unchanged moves with the mapping into the comment on buildViewInfo. The note about default width, height and picture URL stays with the square tag fields it explains.

A test should pin the results, not the helpers. For each tag parser I would cover a null object, a missing array, an element with some fields absent, and several elements whose order must hold. The OTT case should also check that position reaches tagImageTyp and picUrl reaches strPicUrl, because those names differ from the square tag's. For the request, one item run through buildHistoryJson should show all seven keys with viewTime as a string, and a null list should show no viewInfo key. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * VideoInfo objects. buildParams wraps the items as RecordBundle values and calls
  * buildRecordParams, which adds account and device fields plus the reqjson text from
  * buildRequestJson. buildRequestJson unwraps the items again and calls buildHistoryJson for
- * history request types. parseVideoInfo, helped by trimScore and the two tag parsers, reads one
- * viewInfo element of a reply.
+ * history request types; buildViewInfo writes each item of that body. parseVideoInfo, helped by
+ * trimScore and the two tag parsers, reads one viewInfo element of a reply. Both tag parsers get
+ * their array elements from listElements.
  */
 package com.lanvenex.cast.business.record.history.request;
 
@@ -49,16 +50,7 @@
             if (videos != null) {
                 JSONArray arrayObject = new JSONArray();
                 for (VideoInfo videoInfo : videos) {
-                    JSONObject valuesObject = new JSONObject();
-                    valuesObject.put("columnid", videoInfo.columnid);
-                    valuesObject.put("cid", videoInfo.c_cover_id);
-                    valuesObject.put("vid", videoInfo.v_vid);
-                    valuesObject.put("pid", videoInfo.pid);
-                    valuesObject.put("strTime", videoInfo.v_time);
-                    // viewTime is written as a string, while strTime carries v_time as it is.
-                    valuesObject.put("viewTime", String.valueOf(videoInfo.viewTime));
-                    valuesObject.put("iHD", videoInfo.iHD);
-                    arrayObject.put(valuesObject);
+                    arrayObject.put(buildViewInfo(videoInfo));
                 }
                 jsonObject.put("viewInfo", arrayObject);
             }
@@ -66,6 +58,22 @@
             PLog.error("CloudDataWrapper", "historyReqToJson JSONException : " + e.getMessage());
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one viewInfo element of a request. viewTime is written as a string, while strTime
+     * carries v_time as it is.
+     */
+    private static JSONObject buildViewInfo(VideoInfo videoInfo) throws JSONException {
+        JSONObject valuesObject = new JSONObject();
+        valuesObject.put("columnid", videoInfo.columnid);
+        valuesObject.put("cid", videoInfo.c_cover_id);
+        valuesObject.put("vid", videoInfo.v_vid);
+        valuesObject.put("pid", videoInfo.pid);
+        valuesObject.put("strTime", videoInfo.v_time);
+        valuesObject.put("viewTime", String.valueOf(videoInfo.viewTime));
+        valuesObject.put("iHD", videoInfo.iHD);
+        return valuesObject;
     }
 
     public static String buildRequestJson(ArrayList<RecordBundle> records, CloudRequestType requestType, int pageId, boolean isStar, boolean isFollow) {
@@ -79,6 +87,21 @@
         return json;
     }
 
+    /**
+     * Collects the elements of the array under key, in order; a missing array gives an empty list.
+     * An element that is not an object is kept as null, so reading its fields still fails.
+     */
+    private static ArrayList<JSONObject> listElements(JSONObject jsonObj, String key) {
+        ArrayList<JSONObject> elements = new ArrayList<>();
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                elements.add(jsonArray.optJSONObject(i));
+            }
+        }
+        return elements;
+    }
+
     public static ArrayList<SquareTag> parseSquareTags(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
@@ -86,18 +109,13 @@
         ArrayList<SquareTag> result = new ArrayList<>();
         // A missing square_imgtag array gives an empty list; null comes back only for a null
         // object.
-        JSONArray jsonArray = jsonObj.optJSONArray("square_imgtag");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SquareTag tag = new SquareTag();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Each element is read as an object; width and height default to 0 and the picture
-                // URL to an empty string.
-                tag.width = jsonObject.optInt("width");
-                tag.height = jsonObject.optInt("height");
-                tag.strPicUrl = jsonObject.optString("param");
-                result.add(tag);
-            }
+        for (JSONObject element : listElements(jsonObj, "square_imgtag")) {
+            SquareTag tag = new SquareTag();
+            // Width and height default to 0 and the picture URL to an empty string.
+            tag.width = element.optInt("width");
+            tag.height = element.optInt("height");
+            tag.strPicUrl = element.optString("param");
+            result.add(tag);
         }
         return result;
     }
@@ -107,17 +125,13 @@
             return null;
         }
         ArrayList<OttTagImage> result = new ArrayList<>();
-        JSONArray jsonArray = jsonObj.optJSONArray("ott_imgtag");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                OttTagImage imgTag = new OttTagImage();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                imgTag.tagImageTyp = jsonObject.optInt("position");
-                imgTag.width = jsonObject.optInt("width");
-                imgTag.height = jsonObject.optInt("height");
-                imgTag.strPicUrl = jsonObject.optString("picUrl");
-                result.add(imgTag);
-            }
+        for (JSONObject element : listElements(jsonObj, "ott_imgtag")) {
+            OttTagImage imgTag = new OttTagImage();
+            imgTag.tagImageTyp = element.optInt("position");
+            imgTag.width = element.optInt("width");
+            imgTag.height = element.optInt("height");
+            imgTag.strPicUrl = element.optString("picUrl");
+            result.add(imgTag);
         }
         return result;
     }
